On the withdrawal detail screen, the requested amount, actual amount, total fee, return amount and return fee all show the currency label after the number. The two fee breakdown rows, fixed fee and handling fee, show only the bare number. A user reading the breakdown sees "2" and "1.5" under a total like "3.5 EUR" and has to guess the unit. The breakdown rows should carry the same currency label as every other amount on the screen. Rows whose values are missing should behave exactly as they do now.

Today the success callback fills the detail views from the response map, and each monetary value is turned into display text at its own call site. The request amount, actual amount, total fee, return amount and return fee are each built with String.format("%s %s", value, activity.currencyLabel). That format string is written out five times. The fixed_fee and handling_fee values skip it and go to mTvFixedFee and mTvHandingFee as raw strings. The header comment says amounts and fees get the currencyLabel appended, which is true of the total fee but not of its two parts.

The gap is that each row decides its own formatting and nothing ties them together, so two of them were simply left without the unit. The total fee row reads "3.5 EUR" while the rows that make it up read "2" and "1.5". Those two bare rows are the ones the user most needs to compare against the total.

I want a single place that says how an amount is shown on this screen. I'll add a small private helper, withCurrency, that returns String.format("%s %s", amount, activity.currencyLabel), and route every monetary setText through it. The fixed and handling fee rows then get the label too. The five existing call sites produce exactly the same string as before, because the helper uses the identical format string and arguments. Changing the two fee lines alone would also fix the visible gap. But it would leave seven copies of the format and make the next new amount row just as easy to forget.

I considered appending the label to the two fee rows inline and leaving the rest alone. That is the smallest diff, but it repeats the very pattern that produced the omission. I also considered formatting numerically, parsing to a number and rendering with a fixed precision. That would change how every existing amount looks and could alter values the server sends with significant trailing digits. That is not what is asked, so the helper only concatenates.

Nothing about when a row is written changes. Fixed fee and handling fee are still guarded by SpanUtils.isEmpty, so an absent or empty value still leaves the view untouched rather than showing a lone " EUR". The actual amount still uses its null check and the return block keeps its try and parse logic, so "0" still leaves the return rows as they were. Only the text passed to setText goes through the helper. Probably the server never sends these fee parts with a unit already attached, since the total fee from the same response is labelled on the client. That is worth a glance at a real response before relying on it. The exchange rate text uses its own string resource with currency codes and is not an amount with a label, so it stays as it is.

Take currencyLabel "EUR" and a response with fee "3.5", fixed_fee "2" and handling_fee "1.5". Today the rows read "3.5 EUR", "2" and "1.5". With the change they read "3.5 EUR", "2 EUR" and "1.5 EUR". With request_amount "100" and return_amount "0.5" with return_fee "0.1", the request row reads "100 EUR" and the return rows read "0.5 EUR" and "0.1 EUR", both before and after. If fixed_fee is "", the fixed fee view keeps whatever it showed before, in both versions.

Apart from the fee breakdown text, the file changes in two small ways. The header comment now states that the fixed and handling fee parts carry the label as well. A short comment at the fee block explains why the parts match the total. onError stays empty, and the helper sits after it as a private method, so nothing other code calls is renamed or removed. The activity still constructs the callback with itself exactly as before.

A test should feed a map with fee, fixed_fee and handling_fee set and assert the three views read "3.5 EUR", "2 EUR" and "1.5 EUR". It should also pin that an empty fixed_fee leaves mTvFixedFee unchanged. A second case should confirm the request, actual, return amount and return fee strings are byte-for-byte what they were, so the refactor onto the helper is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
- * Fills WithDrawDetailActivity's views from the withdrawal-detail response map. Amounts and fees
- * get the activity's currencyLabel appended. IBAN and account number each show one of two rows,
+ * Fills WithDrawDetailActivity's views from the withdrawal-detail response map. Amounts and fees,
+ * including the fixed and handling parts of the fee, get the activity's currencyLabel appended.
+ * IBAN and account number each show one of two rows,
  * and the routing-number, exchange-rate and return rows appear only when their keys hold values. A
  * failed request changes nothing on screen.
  */
@@ -31,7 +32,7 @@
         activity.mTvBeneName.setText(response.get("beneficiary_name"));
         activity.mTvBankName.setText(response.get("bank_name"));
         String requestAmount = response.get("request_amount");
-        if (!SpanUtils.isEmpty(requestAmount)) activity.mTvSum.setText(String.format("%s %s", requestAmount, activity.currencyLabel));
+        if (!SpanUtils.isEmpty(requestAmount)) activity.mTvSum.setText(withCurrency(requestAmount));
         // IBAN and account number are alternatives: an IBAN hides the account-number row,
         // otherwise the IBAN row is hidden.
         if (!SpanUtils.isEmpty(response.get("beneficiary_iban"))) {
@@ -52,7 +53,7 @@
         // currency_code may be absent, so it is only uppercased once it is known to be present.
         String currencyCode = response.get("currency_code");
         if (null != response.get("actual_amount"))
-            activity.mTvActualAmount.setText(String.format("%s %s", response.get("actual_amount"), activity.currencyLabel));
+            activity.mTvActualAmount.setText(withCurrency(response.get("actual_amount")));
         // 兑换率
         if (null != response.get("exchange_rate") && null != currencyCode) {
             String text = String.format(activity.getString(R.string.withdraw_exchange_rate),
@@ -60,11 +61,13 @@
             activity.mTvExchangeRate.setText(text);
         }
         String feeText = response.get("fee");
-        if (!SpanUtils.isEmpty(feeText)) activity.mTvTotalFee.setText(String.format("%s %s", feeText, activity.currencyLabel));
+        if (!SpanUtils.isEmpty(feeText)) activity.mTvTotalFee.setText(withCurrency(feeText));
+        // The fixed and handling parts of the fee carry the same currency label as the total, so
+        // the breakdown reads in the same unit as the amounts around it.
         String fixedFee = response.get("fixed_fee");
-        if (!SpanUtils.isEmpty(fixedFee)) activity.mTvFixedFee.setText(fixedFee);
+        if (!SpanUtils.isEmpty(fixedFee)) activity.mTvFixedFee.setText(withCurrency(fixedFee));
         String handlingFee = response.get("handling_fee");
-        if (!SpanUtils.isEmpty(handlingFee)) activity.mTvHandingFee.setText(handlingFee);
+        if (!SpanUtils.isEmpty(handlingFee)) activity.mTvHandingFee.setText(withCurrency(handlingFee));
 
         String returnAmount = response.get("return_amount");
         // A missing or unparsable return_amount throws inside the try and is ignored. "0.5" shows
@@ -73,10 +76,10 @@
             if (Float.parseFloat(Objects.requireNonNull(returnAmount)) > 0) {
                 activity.mLlReturnAmount.setVisibility(View.VISIBLE);
                 activity.mLlReturnFee.setVisibility(View.VISIBLE);
-                activity.mTvReturnAmount.setText(String.format("%s %s", returnAmount, activity.currencyLabel));
+                activity.mTvReturnAmount.setText(withCurrency(returnAmount));
                 String returnFee = response.get("return_fee");
                 if (!SpanUtils.isEmpty(returnFee))
-                    activity.mTvReturnFee.setText(String.format("%s %s", returnFee, activity.currencyLabel));
+                    activity.mTvReturnFee.setText(withCurrency(returnFee));
             }
         } catch (Exception ignored) { }
     }
@@ -87,4 +90,12 @@
     @Override
     public void onError(ReqError error) {
     }
+
+    /**
+     * Appends the activity's currency label to an amount, separated by a space, the way every
+     * amount and fee on the detail screen is shown.
+     */
+    private String withCurrency(String amount) {
+        return String.format("%s %s", amount, activity.currencyLabel);
+    }
 }
